The shared amount input filter only inspects the text already in the field and the cursor position, never the text that would result. Pasting "1.234" into an empty field, typing a second decimal point, or entering letters all get through. Replacing two selected decimals with one digit wipes the selection and leaves "12.". Amount fields need a filter that judges the whole result: digits with at most one point and at most two decimals, whether the input comes from a key press, a paste or a replaced selection. A rejected edit must leave the field exactly as it was. The same rules should also be available with a different number of decimal places.

The filter in `lengthFilter` decides from `dest` and `dstart` alone. It splits the current text on the point. It rejects input only when the current text already has exactly two digits after the point and `dest.length() - dstart < 3`. It never looks at `source` except for one special case: a lone "." typed into an empty field becomes "0.". Everything else passes, whatever `source` holds or however long it is.

That produces several concrete failures. Pasting "1.234" into an empty field: `dValue` is "", the split gives one part, and the method returns null, so the field holds "1.234", which has three decimals. With dest "1.5", typing "." at the end: split gives ["1","5"], the second part has length 1, so the input passes and the field becomes "1.5.". Letters go through the same way, because nothing checks the characters. The screens that install this filter, such as the business debt amount field, therefore receive text that is not a valid amount. That probably surfaces later as a parse error or a wrong value.

The selection case is worse because it destroys input. Take dest "12.34" with "34" selected (dstart 3, dend 5), and the user types "5". The second split part has length 2 and `5 - 3 = 2` is below 3, so the filter returns "". For an InputFilter, returning "" means "replace the selected range with nothing". So the "34" is deleted and the field shows "12.", even though the intended result "12.5" is perfectly valid. The root cause is the same in every case: the filter reasons about where the cursor is instead of about what the text would become.

So I want the filter to build the candidate text and validate it. The candidate is `dest[0, dstart)` plus `source[start, end)` plus `dest[dend, length)`. A candidate is valid when it contains only ASCII digits and at most one point, with at most the allowed number of digits after that point. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would not parse as an amount. Checking the whole result handles key presses, pastes, IME commits and selection replacement with one rule, and there is no position arithmetic left to get wrong.

Rejection needs care. For an insertion at a caret, `dstart == dend`, and returning "" is correct, which is what the old code did. For a replacement, "" still deletes the selected range. A rejected edit must therefore return `dest.subSequence(dstart, dend)`, which puts back exactly what was selected. I keep this in one small `reject` helper so every rejecting path behaves the same. When the range is empty it yields "", so caret insertions are rejected the same way as before.

Pure deletions (`end <= start`) always pass. Removing characters from a valid amount cannot add a point or a decimal digit. Rejecting a deletion would also trap the user. For example, deleting the point in "12.34" gives "1234", which is fine. Deleting the leading "0" of "0.5" gives ".5", which is an odd shape but still within the rules, and the user is clearly in the middle of editing.

I keep the "0." convenience and generalise it slightly. When something starting with "." is inserted at position 0, the filter checks "0" plus the candidate. If that is valid, it returns "0" plus the inserted text. With an empty field and ".", the candidate is ".", "0." is valid, and the filter returns "0." as today. With dest "5" and "." at position 0, the user gets "0.5" instead of ".5". If the prefixed form is invalid, the edit is rejected like any other. With dest "0.5" and "." typed at the front, "0.0.5" has two points, so the field stays unchanged. The old check used `source.equals(".")`. That silently fails when the IME hands over a Spannable rather than a String, because a SpannableStringBuilder is not equal to a String. Working on `subSequence(...).toString()` avoids this.

I considered patching the existing condition: also count points in `source`, also check `source.length()`, and special-case selections. Each patch would need more position arithmetic, and the interactions between them, such as a paste that contains a point replacing a selection that also contains one, are exactly where the current code already goes wrong. Validating the resulting string is shorter and leaves no combination unchecked.

The rules should also be available for another precision. The natural shape is a small static nested class holding `maxDecimals`, plus a public factory, `amountFilter(int)`, that builds one. `lengthFilter` stays a public static field with the same name and type, `InputFilter`, so `setFilters(new InputFilter[]{MyUtils.lengthFilter})` compiles and works unchanged. It just becomes `amountFilter(2)`. I clamp negative precisions to 0. A precision of 0 rejects any point, so whole-number fields get a clean rule. In that mode, "." into an empty field is rejected rather than turned into "0.", because "0." is not a whole number.

Examples under the old and new lines. With dest "12.34": a digit typed at dstart 1 passes in both versions ("152.34"). A digit at dstart 5 or 3 is rejected in both ("12.345" and "12.534" have three decimals). With dest "12.", "5" gives "12.5" in both. The visible differences all come from the broken cases: a pasted "1.234" into an empty field was accepted and is now rejected, leaving the field empty. A second point after "1.5" was accepted and is now refused. Letters are now refused. Replacing the selected "34" in "12.34" with "5" used to leave "12." and now gives "12.5". A rejected paste over a selection now restores the selection instead of deleting it.

Some edge cases are worth stating. A very long run of digits is still accepted, because the task concerns shape and precision, not magnitude, and the old filter had no length limit either. The filter does not trim leading zeros, so "007" is accepted as before. Returning a String instead of the source drops spans on the inserted text, but only in the "0." case, which the old code handled the same way with a literal.

Outside the filter, I add one sentence to the class header so that it also describes what the amount filter checks. The existing comments inside the old filter, including the worked "12.34" example, go away with the old body. The new comments explain the deletion, leading-point and rejection rules instead.

A test should pin down the cases above by calling `filter` directly with a SpannedString as dest. It should cover: "." into an empty field gives "0."; a digit at the end of "12.34" gives ""; a paste of "1.234" into empty gives ""; "." after "1.5" gives ""; "a" gives ""; replacing range 3–5 of "12.34" with "5" gives null; a rejected paste over range 3–5 gives back "34"; a deletion gives null; and with `amountFilter(0)`, "." gives "" while digits pass. The existing `isCanShowDialog` test is unaffected.

@@ -5,7 +5,8 @@
  * KeFuActivity. The choice uses IpCityHelper's Nanjing check and the stored review status. A
  * second path asks the server for a destination and falls back to a cached customer-service URL.
  * Switches such as isXiaomiConsultation, isCanToXM and isDirectAddWechat return constants, which
- * fixes which branches run.
+ * fixes which branches run. The amount input filter checks the text an edit would produce as a
+ * whole: digits, at most one decimal point and a limited number of decimals.
  */
 package com.prinevia.dept.util;
 
@@ -352,28 +353,77 @@
     }
 
     /**
-     * Input filter for amounts with at most two decimal places.
-     */
-    public static InputFilter lengthFilter = new InputFilter() {
+     * Input filter for amounts with at most two decimal places. The text that would result from
+     * the edit is checked as a whole, so pasted text and replaced selections follow the same
+     * rules as single key presses.
+     */
+    public static InputFilter lengthFilter = amountFilter(2);
+
+    /**
+     * Builds an amount filter that allows ASCII digits and one decimal point with at most
+     * maxDecimals digits after it; 0 (or a negative value) allows whole numbers only.
+     */
+    public static InputFilter amountFilter(int maxDecimals) {
+        return new AmountInputFilter(Math.max(0, maxDecimals));
+    }
+
+    private static class AmountInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        AmountInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            // Typing "." into an empty field inserts "0." instead.
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-
-            // 小数点后已有2位且光标位于末尾时，不再允许输入
-            String dValue = dest.toString();
-            // For dest "12.34", input at dstart 5 or 3 gives 0 or 2, below 3, and is rejected,
-            // while dstart 1 gives 4 and is allowed; "12." splits to one part and passes.
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1 && splitArray[1].length() == 2 && dest.length() - dstart < 3) {
-                return "";
-            }
-            // null keeps the typed text unchanged.
-            return null;
-        }
-    };
+            // Pure deletions cannot add a point or a decimal, so they always pass.
+            if (end <= start) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+
+            // A point entered at the very front gets a leading "0": "." into an empty field
+            // gives "0." and "." before "5" gives "0.5".
+            if (dstart == 0 && inserted.startsWith(".")) {
+                if (isValidAmount("0" + candidate)) {
+                    return "0" + inserted;
+                }
+                return reject(dest, dstart, dend);
+            }
+
+            // 小数点只允许一个，小数位不超过上限
+            if (isValidAmount(candidate)) {
+                // null keeps the typed text unchanged.
+                return null;
+            }
+            return reject(dest, dstart, dend);
+        }
+
+        // Only '0'-'9' and a single '.', with no more than maxDecimals digits after the point.
+        private boolean isValidAmount(String text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0 || maxDecimals == 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || text.length() - pointIndex - 1 <= maxDecimals;
+        }
+
+        // Returning "" would still delete a selected range, so a rejected replacement hands the
+        // selected text back and the field stays as it was; at a caret this is "".
+        private CharSequence reject(Spanned dest, int dstart, int dend) {
+            return dest.subSequence(dstart, dend);
+        }
+    }
 
 }
